Theme drawables made of several variants sometimes show the wrong picture for a view's state, or none. A view that is disabled draws nothing when the theme has a plain variant but no disabled one. A variant meant for disabled views that are also pressed or activated can appear on enabled views. When a view is both pressed and activated and only separate variants exist, the winner depends on the order the variants were found.

The plain variant should serve every state without a better match, combined disabled variants should stay off enabled views, and pressed should always win over activated.

The trouble sits in how a variant's extras become an Android state set, and in how those sets are ordered before they go into the StateListDrawable. The drawable takes the first entry whose set matches, so both the contents of each set and the order of the sets decide what a user sees. At present both are slightly off, and the faults feed each other.

Today getState puts state_enabled into every result first, and the disabled extra merely takes it out again. The plain variant, with no extras, therefore becomes {state_enabled}, which demands an enabled view. The disabled variant becomes an empty array, which demands nothing at all. That is the wrong way round: the unqualified picture is the picky one, and the qualified one is the catch-all.

Take a theme with a plain variant and a pressed one. The present lines produce {state_enabled, state_pressed} and {state_enabled}. A disabled view reports neither attribute, so no entry matches and the state list has nothing to draw. The theme author supplied a perfectly usable picture, and a button vanishes, or loses its background, as soon as it is disabled.

With the new lines the same plain variant gives an empty array, because state_enabled goes in only when there is at least one extra. The pressed variant still gives {state_enabled, state_pressed} and is tried first. An enabled pressed view keeps the pressed picture, an enabled resting view falls to the plain one, and the disabled view now falls to the plain one too.

Once the plain variant is the catch-all, the disabled variant cannot stay an empty array, or the two would be indistinguishable. Android lets a state set carry a negated attribute, meaning that the state must be absent, so I add the negative of state_enabled whenever the disabled extra is present. The platform's own StateSet matching understands this form, and no helper is needed for it.

The negation also cures the second fault. The extras {disabled, activated} currently yield just {state_activated}, which says nothing about being disabled. An enabled, activated view satisfies it. Set beside a plain variant, which yields {state_enabled}, both arrays have length one and both match that view, so the disabled picture may win. Under the new lines the combined set also requires state_enabled to be absent, and the enabled view goes on to the plain picture.

I did consider what happens when a theme has a disabled variant but no plain one. Today its empty array catches an enabled resting view as a last resort. StateListDrawable, when nothing matches, makes a second lookup with an empty state set, and a set holding only a negated attribute satisfies that lookup. So such a theme should keep the same fallback picture rather than turn blank. I rely on platform behaviour here, so it deserves a test of its own.

The order is the remaining piece. Entries are grouped by the length of the state array, longest first, and keep insertion order within one length. Length is only a rough stand-in for precedence. The sets for {pressed} and {activated} both have two members, so a view that is pressed and activated takes whichever variant happened to come first from the entry set. Nothing in these lines fixes that order, and the same theme could plausibly behave differently after files are renamed or added.

I replace the length with an explicit weight per extra: four for disabled, two for pressed, one for activated, summed over the extras. As powers of two they give each combination its own sum, so ties disappear. Pressed outranks activated because it is brief feedback to a touch, while activated is a lasting condition that the user sees again once the finger lifts. Losing the feedback is the worse of the two outcomes.

It is worth checking that the numeric order never hides a more specific set. Everything with the disabled extra weighs at least four and requires state_enabled to be absent, while {pressed}, {activated} and their combination require it to be present, so these two families never compete for the same view. Within each family, both extras together outweigh either alone. The plain variant weighs zero and is tried last, which is exactly where an empty array has to be.

A smaller repair would be to leave the sets alone and register the plain drawable a second time under an empty array when no disabled variant exists. That cures the vanishing view, but it needs a special case in createFromVariants, puts one Drawable instance into the container twice, and leaves both the combined disabled variants and the pressed and activated tie as they are. Correcting the sets at their source is simpler to reason about.

I keep StateDrawables as the container and change only the key it files entries under. The walk from the last key backwards already gives highest first, provided keys ascend, which the present comment assumes for lengths as well. Since sums are unique, each list now holds a single entry, and a sorted map would do the same job. Swapping the container would be a larger change with no effect on the result, so I leave that alone and only make its comment truthful.

The priority is computed from the extras in a separate small method, after getState has accepted them. An unknown extra still makes getState log a warning and return null, and the variant is skipped before any weight is asked for, so getPriority need not deal with unfamiliar names. Outside this logic nothing needs to follow: Theme creates Drawables with its no-argument constructor and hands it out, and neither of those is touched.

Tests should pin down the picture chosen for a state, not the arrays. With plain and pressed variants, a disabled view gets the plain picture. With plain and {disabled, activated}, an enabled activated view gets the plain picture and a disabled activated one gets the combined picture. With separate pressed and activated variants, a view in both states gets the pressed picture whichever variant is listed first. Finally, with pressed and disabled variants only, an enabled resting view still gets the disabled picture.

@@ -52,6 +52,15 @@
     private static final String EXTRA_ACTIVATED = "activated";
 
     /**
+     * Weights of the extras for ordering the entries of a state list. They are summed, and the
+     * entry with the higher sum is tried first. Example: {disabled, activated} weighs 5 and comes
+     * before {disabled} with 4 and {pressed} with 2.
+     */
+    private static final int PRIORITY_DISABLED = 4;
+    private static final int PRIORITY_PRESSED = 2;
+    private static final int PRIORITY_ACTIVATED = 1;
+
+    /**
      * Example: with a 256 MiB maximum heap the capacity is 8192, which the log below reports as
      * 32768 KiB.
      */
@@ -248,13 +257,14 @@
             if(drawable == null)
                 continue;
 
-            list.add(state, drawable);
+            list.add(getPriority(pair.getKey()), state, drawable);
             }
 
         // StateListDrawable uses the first entry whose state set matches, so more specific sets
-        // must be added first. StateDrawables is walked from its last length key backwards so
-        // that, with keys in ascending order, longer state arrays come first. Example: {enabled,
-        // pressed} has to precede {enabled}, or a pressed view would take the plain enabled entry.
+        // must be added first. StateDrawables is walked from its last priority key backwards so
+        // that, with keys in ascending order, higher priorities come first. Example: {enabled,
+        // pressed} has to precede the empty set of the plain variant, or a pressed view would take
+        // the plain entry.
         for(final StateDrawable entry: list)
             root.addState(entry.state, entry.drawable);
 
@@ -262,14 +272,20 @@
         }
 
     /**
-     * Every state starts with state_enabled, and "disabled" removes it. Example: extras {pressed}
-     * give {state_enabled, state_pressed}, while {disabled} gives an empty array, which matches
-     * any state and so must come last. An unknown extra returns null and the variant is skipped.
+     * A variant without extras gives an empty array, which matches any state and so must come
+     * last. Any other state starts with state_enabled, and "disabled" replaces it with its
+     * negative, which StateListDrawable reads as "must not be enabled". Example: extras {pressed}
+     * give {state_enabled, state_pressed}, while {disabled} gives {-state_enabled}. An unknown
+     * extra returns null and the variant is skipped.
      */
     private int[] getState(Set<String> extras, Variant variant)
         {
         HashSet<Integer> result = new HashSet<>();
-        result.add(android.R.attr.state_enabled);
+
+        // The plain variant is the default for every state that has no better match, including
+        // the disabled one, so it must not ask for an enabled view.
+        if(!extras.isEmpty())
+            result.add(android.R.attr.state_enabled);
 
         for(String extra: extras)
             {
@@ -284,7 +300,10 @@
                     break;
 
                 case EXTRA_DISABLED:
+                    // Leaving state_enabled out would not be enough: {state_activated} alone
+                    // matches an enabled view as well.
                     result.remove(android.R.attr.state_enabled);
+                    result.add(-android.R.attr.state_enabled);
                     break;
 
                 default:
@@ -302,6 +321,28 @@
             state[i++] = value;
 
         return state;
+        }
+
+    /**
+     * Sums the weights of the extras. The weights are powers of two, so each combination has its
+     * own sum and the order of entries does not depend on the order of the variants. Example: a
+     * view both pressed and activated takes {pressed} (2) over {activated} (1) unless there is a
+     * variant for {pressed, activated} (3). A variant without extras has 0 and comes last.
+     */
+    private static int getPriority(Set<String> extras)
+        {
+        int priority = 0;
+
+        if(extras.contains(EXTRA_DISABLED))
+            priority += PRIORITY_DISABLED;
+
+        if(extras.contains(EXTRA_PRESSED))
+            priority += PRIORITY_PRESSED;
+
+        if(extras.contains(EXTRA_ACTIVATED))
+            priority += PRIORITY_ACTIVATED;
+
+        return priority;
         }
 
     private static Drawable loadJsonVariant(Variant variant)
@@ -358,19 +399,22 @@
 
     private static class StateDrawable
         {
+        int priority;
         int[] state;
         Drawable drawable;
         
-        public StateDrawable(final int[] aState, final Drawable aDrawable)
-            {
+        public StateDrawable(final int aPriority, final int[] aState, final Drawable aDrawable)
+            {
+            priority = aPriority;
             state = aState;
             drawable = aDrawable;
             }
         }
     
     /**
-     * Groups entries by the length of their state array, one list per length. Within a length,
-     * entries keep insertion order.
+     * Groups entries by their priority, one list per priority. Different extras have different
+     * priorities, so a list normally holds a single entry; should there be more, they keep
+     * insertion order.
      */
     private static class StateDrawables implements Iterable<StateDrawable>
         {
@@ -411,20 +455,20 @@
         
         public void add(StateDrawable entry)
             {
-            List<StateDrawable> keeper = mArray.get(entry.state.length);
+            List<StateDrawable> keeper = mArray.get(entry.priority);
 
             if(keeper == null)
                 {
                 keeper = new ArrayList<>();
-                mArray.put(entry.state.length, keeper);
+                mArray.put(entry.priority, keeper);
                 }
 
             keeper.add(entry);
             }
 
-        public void add(final int[] state, final Drawable drawable)
-            {
-            add(new StateDrawable(state, drawable));
+        public void add(final int priority, final int[] state, final Drawable drawable)
+            {
+            add(new StateDrawable(priority, state, drawable));
             }
         }
     }
